When the text to replace is not in any editable response area, or the window offers no matching response type, the exchange helper carries on without saying so. Its assertion then fails far from the cause, or the test passes by chance. The helper should report either miss, naming the operation.

Inside the block run on the Swing event thread, `answer` calls `replace(from, to)` on every editable `JTextArea` and `setSelectedItem(responseType)` on every `JComboBox`. Then it clicks every button. Neither step checks what it did. `String.replace` leaves the text alone when `from` is absent. A non-editable `JComboBox` ignores `setSelectedItem` for an item its model does not hold. So a typo such as ">Ok<", or a response type the window does not offer, goes unnoticed. The window is answered with whatever it held before. In the first test that shows up only as "expected DONE but was OK", which points at the service, not the helper. In the second call of that test, a missed "fault" choice would leave the window's default in place. The test could then still see "OK" and pass without proving anything.

I want to record, inside the same `invokeAndWait`, whether any editable area contained `from` before the replacement. I also want to record whether any combo box ends up holding `responseType`. Both facts get asserted after the block returns. Asserting inside the lambda would surface as an invocation exception from the event thread. Worse, it would skip the button clicks and leave the call blocked on the single `CLIENTS` thread, so every later exchange would time out. So the buttons are still clicked first, and the misses are reported before `result.get` is reached.

An empty `from` means "change nothing". The event service test passes "" for both texts, so the edit check starts out satisfied in that case. The choice check compares `responseType.equals(choice.getSelectedItem())`. For a non-editable combo box, that holds exactly when the model held an equal item, or when that item was already selected. Requiring only one combo box to match keeps any other combo boxes in the window from failing the helper. The check also relies on the response text probably still showing ">OK<" when "fault" is picked, as the existing comment says the same edit is made.

Example: `from` ">OK<" against a response containing ">OK<", with "out" offered. Both flags become true and the call returns "DONE" as today. With `from` ">Ok<", today the call returns "OK" and the equality assertion fails. Now the helper fails with "no editable response text in the window of reportOnTheImplementationOfTheCirculationPlan contains >Ok<".

@@ -91,6 +91,10 @@
         // The text areas, combo boxes and buttons sit in nested panels, so the whole component
         // tree is flattened first.
         collect(window, parts);
+        // Whether some editable area held the text to replace (nothing to find when it is empty)
+        // and whether some combo box accepted the response type.
+        boolean[] edited = {from.isEmpty()};
+        boolean[] chosen = {false};
         // invokeAndWait runs the changes on the Swing event thread and returns only after the
         // clicks. All edits are made in the first loop, before any button is clicked in the
         // second.
@@ -100,9 +104,15 @@
                     JTextArea response = (JTextArea) part;
                     // Only editable areas are changed. For example, ">OK<" to ">DONE<" turns the
                     // element content OK into DONE in the response shown.
+                    if (response.getText().contains(from)) {
+                        edited[0] = true;
+                    }
                     response.setText(response.getText().replace(from, to));
                 } else if (part instanceof JComboBox) {
-                    ((JComboBox<?>) part).setSelectedItem(responseType);
+                    JComboBox<?> choice = (JComboBox<?>) part;
+                    // An item the combo box does not offer is silently ignored, so it is checked.
+                    choice.setSelectedItem(responseType);
+                    chosen[0] |= responseType.equals(choice.getSelectedItem());
                 }
             }
             for (Component part : parts) {
@@ -111,6 +121,11 @@
                 }
             }
         });
+        // The buttons are clicked either way, so the call is never left blocked; only then is a
+        // missed edit or choice reported.
+        Assert.assertTrue("no editable response text in the window of " + operation + " contains " + from,
+                edited[0]);
+        Assert.assertTrue("the window of " + operation + " offers no response type " + responseType, chosen[0]);
         // A fault thrown by the call arrives here as an ExecutionException whose cause is the
         // fault, which the event service test relies on.
         return result.get(20, TimeUnit.SECONDS);
